onRequestAd does three separate jobs in one long body. It decides whether the form can be skipped, prepares the form request and its callbacks, and then wires the whole form-task graph, including the slot that closes the cycle between the task provider and the linked factory. That wiring cannot be read, reviewed or changed apart from the consent decision around it. The method should be reorganised so that each step stands on its own. The ordering rules should stay where they are easiest to check. Behaviour must not change: the same checks, callbacks, error code and start order as today.

Today onRequestAd builds a single ActionRunner with action 0 and runs it right away when the state read from ConsentController's dialogState already allows ads. Otherwise it reads the FormLoader from listenerHolder and checks the main thread. It then builds the BoundAction success callback and the MultiCallback failure callback around the same runner, checks the main thread again, and reads the pending FormRequest. A missing request fails at once with error code 3. If a request is present, the method goes on in the same body to pull the FormBuilderFactory and the controller's holders. It assembles the providers and the two LinkedFactory instances, binds taskSlot, and starts the resulting FormBuildTask.

The real weakness is the last part. The graph assembly is the most fragile code here. taskSlot goes to the linked factory while it is still empty and is filled only after taskProvider exists, and the once-only binding check guards that. Yet this code sits at the same level as the consent decision, and it shares local scope with onLoaded, onFailed and load even though it never uses them. Anyone changing the wiring has to keep the whole method in their head. Anyone changing the consent flow has to read past the wiring.

I want three steps with clear boundaries. The first is a question: does the controller's current state allow ads? The second prepares and starts the form: it gets the loader, runs the thread checks, builds the callbacks, reads the pending request and handles a missing one. The third takes the loader and a non-null request and returns a ready FormBuildTask. onRequestAd itself keeps only the runner, the skip decision and the call into the second step.

The graph step returns the task rather than starting it. That keeps the start call, with its two callbacks, next to where the callbacks are built. The graph code then needs nothing from the consent flow beyond the loader and the request. The comment on the final binding currently says that the next line takes the task and starts it. That becomes false, so I reword it to say that taskSlot.get() obtains the task the caller starts. The file header still describes the flow correctly. I extend it with one sentence noting that the decision, the form request and the graph assembly are separate steps.

Another option would be to move the graph assembly into FormBuilderFactory, since the factory's controller is what the wiring reads from. That would change a class outside this file and would reach into how the factory is used elsewhere, which is more than this task needs. Inlining less or renaming locals would not address the coupling at all. Private helpers in this class keep every existing call in exactly the same form and order.

The helpers can be private static. None of them touches the fields: the activity and the runner come in as parameters, and everything else is read from ConsentController, the loader or the factory. onRequestAd stays an instance method, so the ActionRunner construction, which uses the state field, is untouched. The lines inside the form-request step keep their current indentation because the helper body sits at the same depth as the old method body.

Order matters and has to stay exact. ConsentController.getInstance is still called first for dialogState and only then, on the form path, for listenerHolder. The first checkMainThread still runs before the callbacks are created, and the second still runs before pendingRequest.get(). The null check still comes before builderFactory is read, so with no request the task graph is still never assembled, as the existing comment says. Inside the graph step, taskSlot is still created empty, handed to the linked factory, checked for an existing delegate, bound, and only then read. The returned task is started by the caller right away, with no code in between.

Take an activity whose controller state already allows ads. Today the condition is true, load.execute() runs and the method returns without reading the loader. With the new lines, controllerAllowsAds returns the same canRequestAds() value from the same cast chain, so load.execute() runs and the method returns just as before.

Now take a controller state that does not allow ads and a loader whose pendingRequest holds null. Today both thread checks run and onFailed.onFailure receives the public error built from FormError code 3 with the text "No available form can be built." With the new lines the same code runs inside the form-request step and returns before buildFormTask is ever called. With a non-null request, the old code started the task as the last step of onRequestAd. Now buildFormTask returns the same object from taskSlot.get(), and the caller calls start(onLoaded, onFailed) on it.

The IllegalStateException for a slot that is already bound stays in the graph step. It still cannot fire on a fresh MultiCallback unless the linked factory binds the slot during construction, which the comment rules out. Keeping it next to the binding it guards makes that rule easier to see. Exceptions thrown by any provide() call or thread check still escape onRequestAd unchanged, because no new catch is introduced.

The callers construct ActivityHelper with an activity and a state and use it through the callback interfaces. Neither the constructor nor the public methods change, so they compile and behave as before. A test should pin down three cases: an allowing controller state runs the runner without touching the loader; a missing pending request delivers error code 3 to the failure callback without reading the builder factory; and a present request starts exactly one FormBuildTask with both callbacks.

@@ -3,7 +3,9 @@
  * ActionRunner built in onRequestAd, pass the consent state to Navigator.handleConsent and start
  * ads when they are allowed. onRequestAd skips the form when ConsentController's current state
  * already allows ads. Otherwise it builds a FormBuildTask from the controller's holders and starts
- * it with a success callback and a failure callback, each wrapping the same ActionRunner.
+ * it with a success callback and a failure callback, each wrapping the same ActionRunner. The skip
+ * decision, the form request and the assembly of the task graph are separate steps, so the graph
+ * wiring can be read and changed on its own.
  */
 package app.game;
 
@@ -58,10 +60,26 @@
         ActionRunner load = new ActionRunner(activity, state, 0);
         // The state read from ConsentController, not the stored state field, decides whether the
         // form can be skipped.
-        if (((FormState) ((ValueSource) ConsentController.getInstance(activity).dialogState).provide()).canRequestAds()) {
+        if (controllerAllowsAds(activity)) {
             load.execute();
             return;
         }
+        requestForm(activity, load);
+    }
+
+    /**
+     * Reads the consent state held by ConsentController, which may be newer than the state field
+     * this helper was created with.
+     */
+    private static boolean controllerAllowsAds(MainActivity activity) {
+        return ((FormState) ((ValueSource) ConsentController.getInstance(activity).dialogState).provide()).canRequestAds();
+    }
+
+    /**
+     * Prepares the form request and starts the form task, with the success and the failure
+     * callback both wrapping the given runner.
+     */
+    private static void requestForm(MainActivity activity, ActionRunner load) {
         FormLoader loader = (FormLoader) ((ValueSource) ConsentController.getInstance(activity).listenerHolder).provide();
         ThreadChecks.checkMainThread();
         BoundAction onLoaded = new BoundAction(12, activity, load);
@@ -74,6 +92,14 @@
             onFailed.onFailure(new FormError(3, "No available form can be built.").toPublicError());
             return;
         }
+        buildFormTask(loader, request).start(onLoaded, onFailed);
+    }
+
+    /**
+     * Assembles the task graph for a pending request from the holders of the factory's controller
+     * and returns the task, not yet started.
+     */
+    private static FormBuildTask buildFormTask(FormLoader loader, FormRequest request) {
         FormBuilderFactory factory = (FormBuilderFactory) loader.builderFactory.get();
         ConsentController controller = factory.controller;
         webkit.Arena appModule = (webkit.Arena) controller.appHolder;
@@ -92,8 +118,8 @@
             throw new IllegalStateException();
         }
         // The slot must be bound before taskSlot.get(), which the next line uses to obtain the
-        // task and start it.
+        // task that the caller starts.
         taskSlot.delegate = taskProvider;
-        ((FormBuildTask) taskSlot.get()).start(onLoaded, onFailed);
+        return (FormBuildTask) taskSlot.get();
     }
 }
